The organisation attribute lookup gives misleading answers when a request names several types. An entry without its own paging silently inherits the previous entry's. A misspelt or undelegated type disappears under a SUCCESS status, the "no result" message never appears, and one failing lookup drops every later type.

Each entry should stand alone. Types left out should be listed with a reason, and the remaining types still answered. A malformed filter should return only the error, without partial options. If nothing can be answered because lookups fail, the status should be SEVERE. Fully answered requests keep their response shape.

I start from what getOrgAttributes does with a TypeFilter. It walks the array once, and in that single pass it reads an entry, checks its paging, picks an action id, asks for the authorized domains, fetches the options and writes the status. All of the trouble comes from these jobs sharing one loop and one set of local variables.

The paging is the clearest case. range and startIndex are declared above the try with 1000 and -1, and they are reassigned only when an entry has a startIndex key. Nothing resets them, so an entry's paging depends on whatever stood before it in the array. The existing comment says as much, but a client has no way to guess it.

Take the filter [{"type":"DEPT","startIndex":0,"range":50},{"type":"TITLE"}]. Today DEPT is fetched with range 50 and startIndex 0, and then TITLE is fetched with the same 50 and 0, though its entry asks for no paging. If the two entries are swapped, TITLE gets 1000 and -1. With the new lines TITLE gets 1000 and -1 in either order, because the values are worked out from its own entry.

The second weakness is silence. When domainList is empty the type is simply not written, and the status is set to SUCCESS straight after. An unknown type goes through the default branch with action id 0, which probably never matches a domain, so a typo looks exactly like a missing delegation. The caller has to compare its own request with the returned keys to notice either one.

The code already means to say something when nothing comes back: it puts a statusMessage when responseJson.length() is 0. That check sits directly below the line that puts the status, so the length is at least 1 and the branch can never run. A filter of [{"type":"DEPTT"}] therefore returns just {"status":"SUCCESS"}, assuming id 0 finds no domain. Under the new lines it returns the same status, the no-result message, and an omittedTypes array holding DEPTT with the reason UNKNOWN_TYPE.

The third weakness is failure. Any exception other than JSONException lands in the outer catch, which only prints it. If DEPT, COMPANY and OFFICE are requested and the COMPANY lookup throws, the response has DEPT and SUCCESS, and OFFICE is never tried. If the very first type throws, the caller gets {} with no status at all.

I split the work in two. The first pass turns every entry into an OrgAttributeFilter, a small private class holding the type, range, startIndex and whether the paging is valid. The second step, addOrgAttributeOptions, does the lookups. Resetting the two local variables at the top of each iteration would cure the paging leak alone, but it would leave validation mixed with fetching, and a late bad entry would still throw away lookups already done.

Checking first also settles what a rejected request looks like. For [{"type":"DEPT"},5], getJSONObject fails on the second entry after DEPT has been written, so today the reply mixes DEPT options with a SEVERE status. Now nothing is fetched until every entry has parsed, so only the message and the status come back. The negative number case already discarded collected attributes by building a fresh JSONObject; with validation first the object is still empty, so that replacement is no longer needed.

The paging rules for one entry stay as they are. range counts only beside startIndex, its default is still 1000, and a startIndex that cannot be read as a number still becomes -1 and is rejected. I considered honouring range without startIndex, but I would need to know how FcOrgAttribute treats a startIndex of -1 with a small range, and that is a separate question. A zero in either field remains acceptable, since the check is for values below zero.

For the action ids I swap the switch for a map, because the code now needs two answers about a type: its id, and whether it is known at all. The four pairs are carried over unchanged. I deliberately keep asking for id 0 when the type is unknown, so if that ever did find a domain the options are still fetched as they are now. The map only decides which reason is given when no domain is found: NOT_DELEGATED for a known type, UNKNOWN_TYPE otherwise.

Reasons are plain codes rather than translated sentences. The status values here are already codes, a client can branch on them, and I avoid depending on bundle keys that may not exist. The one text that becomes reachable is ads_common_globalsearch_no_result, so I still have to check that the bundle defines it. The status is written before that text is read.

The catch moves inside the lookup loop, around both the authorization call and the fetch, so a failure marks that type FAILED and the next one is still tried. The overall status needs a choice. If at least one type is answered it stays SUCCESS, which is what a partial reply usually carries today, and omittedTypes explains the gap. If none is answered and at least one failed, it becomes SEVERE, with no message, because claiming there is no result would be untrue. The outer catch also sets SEVERE now, so {} no longer escapes. A JSONException thrown by a lookup is no longer blamed on the caller's input, since the input has already been read by then.

On compatibility, ADMPAPIAction takes the returned string as its result, so the signature has to stay as it is. The omittedTypes key is written only when it has something in it, which means a request whose types are all answered gets the attributes and SUCCESS and nothing more. The visible difference for such a request is paging that no longer leaks between entries. A type repeated in one filter still writes to the same key, so its last successful page wins, as before.

The tests should pin the DEPT and TITLE example in both orders, checking the range and startIndex passed for each. They should also cover a misspelt type beside a valid one, an undelegated type alone with its message, a lookup that throws between two that work, all lookups throwing, a non-object entry after a valid one returning no options, and a negative startIndex in the last entry causing no fetch at all. One more should confirm that omittedTypes is absent when everything is answered.

@@ -9,7 +9,8 @@
  * updateDomainSettings copy the ADMP_AUTH_OBJECT request attribute into the session before
  * checking authorization, and getDomainListDetails reads it back from there.
  * configureTrustedProduct registers the products that getAuthToken requires, and removeAuthToken
- * requires them on most request paths.
+ * requires them on most request paths. getOrgAttributes returns the options of the requested
+ * organisation attribute types and names the types it had to leave out.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -42,7 +43,10 @@
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +64,18 @@
 	 * Used only by getAuthTokenForAPI, to log that a session token was cached.
 	 */
 	private  static Logger out = Logger.getLogger("APILogger");
+
+	/**
+	 * The types getOrgAttributes knows, each with the action id that must be delegated for it.
+	 */
+	private static final Map<String, Long> ORG_ATTRIBUTE_ACTION_IDS = new HashMap<>();
+	static
+	{
+		ORG_ATTRIBUTE_ACTION_IDS.put("DEPT", 1211L);
+		ORG_ATTRIBUTE_ACTION_IDS.put("OFFICE", 1227L);
+		ORG_ATTRIBUTE_ACTION_IDS.put("COMPANY", 1212L);
+		ORG_ATTRIBUTE_ACTION_IDS.put("TITLE", 1210L);
+	}
 
 	/**
 	 * Builds a JSON summary of the caller from request attributes set before this call. Any
@@ -735,7 +751,10 @@
 	 * For each requested type, finds the domains authorized for that type's action id, and fetches
 	 * the type's options only if at least one domain is found. TypeFilter is a JSON array of
 	 * objects with "type" and optional "startIndex" and "range"; without it, four default types
-	 * are used.
+	 * are used. range counts only next to startIndex, and no entry takes its paging from another.
+	 * The whole filter is checked before anything is fetched, so a rejected request carries no
+	 * options. Types without an authorized domain, and types whose lookup fails, are listed in
+	 * omittedTypes with a reason.
 	 */
 	public static String getOrgAttributes(HttpServletRequest request)
 	{
@@ -744,13 +763,9 @@
     	AdventNetResourceBundle rb = new AdventNetResourceBundle(locale);
 		JSONObject responseJson = new JSONObject();
 		JSONArray types = new JSONArray();
-		int range = 1000;
-		int counter = 0;
-		int startIndex = -1;
-		JSONObject attributeJSON =null;
+		List<OrgAttributeFilter> filters = new ArrayList<>();
 		try
 		{
-			ArrayList domainList=new ArrayList();
 			ADMPAuthObject authObject = (ADMPAuthObject)request.getAttribute("ADMP_AUTH_OBJECT");
 
 			if(request.getParameter("TypeFilter") != null)
@@ -763,57 +778,19 @@
 			}
 			if(types.length() > 0)
 			{
-				for(; counter<types.length(); counter++)
+				for(int counter = 0; counter<types.length(); counter++)
 				{
-					attributeJSON = types.getJSONObject(counter);
-					String attribute = attributeJSON.optString("type");
-					// range and startIndex are set only for entries that carry startIndex. Their
-					// values carry over, so a later entry without startIndex reuses the previous
-					// entry's paging.
-					if(attributeJSON.has("startIndex"))
+					OrgAttributeFilter filter = new OrgAttributeFilter(types.getJSONObject(counter));
+					// A negative startIndex or range in any entry rejects the whole request.
+					if(!filter.validPaging)
 					{
-						range = attributeJSON.optInt("range", 1000);
-						startIndex = attributeJSON.optInt("startIndex", -1);
-						// A negative startIndex or range replaces the whole response with a SEVERE
-						// status, discarding attributes already collected.
-						if(startIndex < 0 || range < 0)
-						{
-							responseJson = new JSONObject();
-							responseJson.put("statusMessage",rb.getString("admp.api.mgmt.provide_positive_number"));
-							responseJson.put("status", "SEVERE");
-							return responseJson.toString();
-						}
+						responseJson.put("statusMessage",rb.getString("admp.api.mgmt.provide_positive_number"));
+						responseJson.put("status", "SEVERE");
+						return responseJson.toString();
 					}
-					Long actionId=0L;
-					// optString gives an empty string for a missing type, so such entries and
-					// unknown types fall to default with action id 0.
-					switch (attribute) {
-					case "DEPT":
-						actionId=1211L;
-						break;
-					case "OFFICE":
-						actionId=1227L;
-						break;
-					case "COMPANY":
-						actionId=1212L;
-						break;
-					case "TITLE":
-						actionId=1210L;
-						break;
-					 default:
-					}
-					domainList=ClientAuthorizationUtil.getAuthorizedDomainList( authObject,actionId);
-					if(domainList.size() != 0)
-					{
-						JSONObject fcOptionList = FcOrgAttribute.getOrgAttributes(attribute, rb, range, startIndex);
-						responseJson.put(attribute, fcOptionList);
-					}
-					responseJson.put("status", "SUCCESS");
-					if(responseJson.length() == 0)
-					{
-						responseJson.put("statusMessage",rb.getString("ads_common_globalsearch_no_result"));
-					}
+					filters.add(filter);
 				}
+				addOrgAttributeOptions(filters, authObject, rb, responseJson);
 			}
 			else
 			{
@@ -831,8 +808,64 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			responseJson.put("status", "SEVERE");
 		}
 		return responseJson.toString();
+	}
+
+	/**
+	 * Fetches the options for each filter into responseJson and sets the status. A type that
+	 * cannot be answered does not stop the others. The status is SEVERE only when no type was
+	 * answered and at least one lookup failed.
+	 */
+	private static void addOrgAttributeOptions(List<OrgAttributeFilter> filters, ADMPAuthObject authObject, AdventNetResourceBundle rb, JSONObject responseJson)
+	{
+		JSONArray omittedTypes = new JSONArray();
+		boolean hasAnswer = false;
+		boolean hasFailure = false;
+		for(OrgAttributeFilter filter : filters)
+		{
+			String omitReason = null;
+			try
+			{
+				// A missing or unknown type is checked with action id 0.
+				boolean isKnownType = ORG_ATTRIBUTE_ACTION_IDS.containsKey(filter.type);
+				Long actionId = isKnownType ? ORG_ATTRIBUTE_ACTION_IDS.get(filter.type) : Long.valueOf(0L);
+				ArrayList domainList = ClientAuthorizationUtil.getAuthorizedDomainList(authObject, actionId);
+				if(domainList.size() != 0)
+				{
+					JSONObject fcOptionList = FcOrgAttribute.getOrgAttributes(filter.type, rb, filter.range, filter.startIndex);
+					responseJson.put(filter.type, fcOptionList);
+					hasAnswer = true;
+				}
+				else
+				{
+					omitReason = isKnownType ? "NOT_DELEGATED" : "UNKNOWN_TYPE";
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				hasFailure = true;
+				omitReason = "FAILED";
+			}
+			if(omitReason != null)
+			{
+				JSONObject omittedType = new JSONObject();
+				omittedType.put("type", filter.type);
+				omittedType.put("reason", omitReason);
+				omittedTypes.put(omittedType);
+			}
+		}
+		if(omittedTypes.length() != 0)
+		{
+			responseJson.put("omittedTypes", omittedTypes);
+		}
+		responseJson.put("status", (!hasAnswer && hasFailure) ? "SEVERE" : "SUCCESS");
+		if(!hasAnswer && !hasFailure)
+		{
+			responseJson.put("statusMessage",rb.getString("ads_common_globalsearch_no_result"));
+		}
 	}
 
     /**
@@ -843,4 +876,25 @@
         JSONObject responseJson = new JSONObject();
         return responseJson.toString();
     }
+
+    /**
+     * One entry of the TypeFilter parameter with its own paging. Without startIndex the entry is
+     * not paged: any range it carries is ignored and the defaults 1000 and -1 apply.
+     */
+    private static class OrgAttributeFilter
+    {
+        private final String type;
+        private final int range;
+        private final int startIndex;
+        private final boolean validPaging;
+
+        private OrgAttributeFilter(JSONObject entry)
+        {
+            boolean isPaged = entry.has("startIndex");
+            type = entry.optString("type");
+            range = isPaged ? entry.optInt("range", 1000) : 1000;
+            startIndex = isPaged ? entry.optInt("startIndex", -1) : -1;
+            validPaging = !isPaged || (startIndex >= 0 && range >= 0);
+        }
+    }
 }
